The switch row and the name row on this page forget everything when the activity is recreated, for example on rotation. The type1 to type3 flags go back to false, the buttons fall back to the layout image and the renamed labels show their layout text again. The flags and the images also drift apart: after one tap and a rotation, the next tap shows the close image a second time. The page should come back exactly as the user left it: the same images, the same flags and the same names. Tapping and renaming should behave as they do now.

Today the page keeps its whole state in plain fields and in the views themselves. The three booleans type1, type2 and type3 carry the switch values. The images on ImgBtn1 to ImgBtn6 are set only inside onClick. The names live only as text on ImgView1 to ImgView6, written when the dialog's OK button is pressed. onCreate never reads savedInstanceState, and the class has no onSaveInstanceState. So when the system destroys and recreates the activity, a new instance starts with all flags false and every view as the layout defines it.

There are two visible effects. First, names typed through the dialog disappear. A TextView does not keep text set in code across recreation unless it is told to freeze its text, and nothing here does that. Second, the switches drift. A click draws the image for the flag's current value and then inverts it. Take hang2_1 pressed once from the start: type1 is false, so ImgBtn4 and ImgBtn1 get type_close and type1 becomes true. After a rotation the new instance has type1 false and the layout image. The next press draws type_close again. The user sees close twice in a row, and the pair is now one step out of phase with what they saw before the rotation.

Restoring only the three flags is not enough. With type1 true I know the pair has been drawn an odd number of times, so it shows type_close. With type1 false the pair has either never been touched and still shows the layout image, or it has been drawn an even number of times and shows type_open. The flag alone cannot tell these apart, and I must not paint type_open over an untouched pair. So I also track, per pair, whether a click has drawn it yet. I save that alongside the flags.

The names have a similar problem. Both labels of a pair always get the same string, so one name per pair is enough to rebuild them. A pair the user never renamed should keep the layout text, not get an empty string. So I keep the applied name per pair and use null for "never renamed". On restore I rewrite only the pairs that have a name.

For the mechanics I use the standard instance-state path. I override onSaveInstanceState, call super first, then put three arrays into the Bundle: a boolean array of the three flags, a boolean array of the drawn markers, and a String array of the names, which may contain nulls. In onCreate, right after initView(), I call a restore method when savedInstanceState is not null. The order matters. The restore writes to the buttons and labels, and those fields are filled only by initView. Calling it earlier would hit null fields. The existing comment about setContentView and findViewById already explains the same ordering constraint.

I considered SharedPreferences so that names also survive a full restart of the app. I decided against it. It adds a stored format that later code would have to keep compatible. It also changes what a fresh launch looks like, which a caller might depend on. The problem in the code is the loss on recreation, and the Bundle covers exactly that lifetime. I also considered saving all six label texts as they stand. That would copy layout text into the bundle for untouched pairs. Keeping the applied name is cleaner and says what actually changed.

To restore without copying the drawing code a fourth time, I pull the per-pair work out of onClick. One helper takes a pair number and a boolean for open, picks the lower and upper button, and sets type_open or type_close on both. It keeps the current order: the hang2 button first, then the hang1 button. A second helper does one click's worth of toggling: it reads the flag for the pair, draws for that value, marks the pair as drawn and stores the inverted flag. The three toggle cases in onClick then become one call each, and the routing by view id stays as it is. Likewise, the rename switch inside the OK listener moves into a helper that takes the pair number and the name. It sets both labels with the same "" + name expression, records the name, and does nothing for numbers outside 1 to 3, as the old default branch did.

The restore uses those helpers, so restored drawing is identical to click drawing. For a drawn pair it calls the drawing helper with the inverse of the restored flag. This follows from the rule that the image shows the value the flag held before the last inversion. For named pairs it calls the rename helper, which also refills the names array, so a second rotation saves the same names again.

Two examples make the behaviour concrete. First, press hang2_1 once and rotate. Today the new page shows the layout image on hang2_1 and hang1_1 with type1 false, and the next press shows type_close. With the change the saved arrays hold flags {true, false, false}, drawn markers {true, false, false} and names {null, null, null}. The restore sets type1 to true and draws type_close on ImgBtn4 and ImgBtn1. The next press then draws type_open and sets type1 back to false, as it would without the rotation. Second, rename pair 2 to "abc" and rotate. Today ImgView2 and ImgView5 show their layout text again. With the change the names array is {null, "abc", null}, and the restore writes "abc" to both labels while pairs 1 and 3 keep their layout text.

Edge cases. An untouched switch pair after rotation keeps the layout image and a false flag, the same as a fresh start. I check that each restored array is present and has three entries before I use it, so a bundle without these keys leaves the defaults alone. An empty name typed into the dialog is a real name, the empty string rather than null, so it is restored as empty text, which matches what OK did before the rotation. If the dialog itself is open during a rotation, it and its typed text are still lost. That is a separate matter about the dialog's own lifetime and I leave it out of this work.

What stays the same: the public fields keep their names and types. type1 to type3 remain public booleans with the same meaning. Clicks on the six ids draw and invert exactly as before, and the OK button writes the same text to the same two labels and still leaves the dialog open. dialog(int) keeps its signature and still returns true. Anything that drives the activity through clicks and checks images and label text should see the same results as today. The new fields are private, and the bundle keys are private constants used only by this class.

Some comments need updating. The header says the flags hold the only switch state, which is no longer true once the drawn markers exist. I rewrite that sentence to say that flags, drawn markers and names survive recreation. The comment about toggling after drawing moves into the toggle helper, and the comment about the unreachable default branch moves into the rename helper, so both stay next to the code they describe.

A test should pin down the round trip. Press hang2_1 once and rename pair 2. Save the state into a Bundle and recreate. Then check that type1 is true, that ImgBtn1 and ImgBtn4 show the close drawable, that ImgView2 and ImgView5 read the new name, and that ImgView1 still has its layout text. A second case should recreate with no presses at all and confirm that no switch image is painted over the layout default. A third should press twice, recreate, and see type_open with type1 false.

@@ -3,8 +3,9 @@
  * swaps an on/off image on itself and on the button above it. Each label in the fourth row opens a
  * dialog, and the name entered there is copied onto that label and its partner in the third row.
  * initView must run after the layout is set, and onClick relies on the fields it fills. The type1
- * to type3 flags hold the only switch state, and dialog takes 1 to 3 to choose which label pair to
- * update.
+ * to type3 flags hold the switch values. The page also remembers which switch pairs a click has
+ * drawn and which names the dialog applied, and all of it survives recreation through the saved
+ * instance state. dialog takes 1 to 3 to choose which label pair to update.
  */
 package com.gizwits.opensource.ZDYK.ControlModule;
 
@@ -48,6 +49,22 @@
     public boolean type2 = false;
     public boolean type3 = false;
 
+    /**
+     * Whether each switch pair has been drawn by a click yet. Until then the buttons keep the
+     * image from the layout, so a restored false flag alone cannot tell which image to show.
+     */
+    private boolean[] switchDrawn = new boolean[3];
+
+    /**
+     * The name last applied to each label pair through the dialog, or null while the pair still
+     * shows the text from the layout.
+     */
+    private String[] pairNames = new String[3];
+
+    private static final String KEY_TYPES = "dome_types";
+    private static final String KEY_DRAWN = "dome_drawn";
+    private static final String KEY_NAMES = "dome_names";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,11 @@
         // Must follow setContentView, since findViewById returns null until the layout is
         // inflated.
         initView();
+        // Flags, drawn images and names are put back after the views exist, so a rotation or
+        // other recreation shows the same page the user left.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -95,43 +117,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TYPES, new boolean[]{type1, type2, type3});
+        outState.putBooleanArray(KEY_DRAWN, switchDrawn.clone());
+        outState.putStringArray(KEY_NAMES, pairNames.clone());
+    }
+
+    //恢复开关和名字
+    private void restoreState(Bundle state) {
+        boolean[] types = state.getBooleanArray(KEY_TYPES);
+        if (types != null && types.length == 3) {
+            type1 = types[0];
+            type2 = types[1];
+            type3 = types[2];
+        }
+        boolean[] drawn = state.getBooleanArray(KEY_DRAWN);
+        if (drawn != null && drawn.length == 3) {
+            for (int i = 0; i < 3; i++) {
+                switchDrawn[i] = drawn[i];
+                if (drawn[i]) {
+                    // After a click the image shows the value the flag held before it was
+                    // inverted, which is the opposite of the stored flag.
+                    drawSwitch(i + 1, !flagFor(i + 1));
+                }
+            }
+        }
+        String[] names = state.getStringArray(KEY_NAMES);
+        if (names != null && names.length == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (names[i] != null) {
+                    applyName(i + 1, names[i]);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are routed by view id. Any view without one of the six listed ids falls through
         // to default and does nothing.
         switch (v.getId()) {
             case R.id.hang2_1:
-                if (type1 == true) {
-                    ImgBtn4.setImageDrawable(getResources().getDrawable(R.drawable.type_open));
-                    ImgBtn1.setImageDrawable(getResources().getDrawable(R.drawable.type_open));
-                } else {
-                    ImgBtn4.setImageDrawable(getResources().getDrawable(R.drawable.type_close));
-                    ImgBtn1.setImageDrawable(getResources().getDrawable(R.drawable.type_close));
-                }
-                // Toggling after drawing means the image always shows the state the flag held
-                // before this click.
-                type1 = !type1;
+                toggleSwitch(1);
                 break;
             case R.id.hang2_2:
-                if (type2 == true) {
-                    ImgBtn5.setImageDrawable(getResources().getDrawable(R.drawable.type_open));
-                    ImgBtn2.setImageDrawable(getResources().getDrawable(R.drawable.type_open));
-
-                } else {
-                    ImgBtn5.setImageDrawable(getResources().getDrawable(R.drawable.type_close));
-                    ImgBtn2.setImageDrawable(getResources().getDrawable(R.drawable.type_close));
-                }
-                type2 = !type2;
+                toggleSwitch(2);
                 break;
             case R.id.hang2_3:
-                if (type3 == true) {
-                    ImgBtn6.setImageDrawable(getResources().getDrawable(R.drawable.type_open));
-                    ImgBtn3.setImageDrawable(getResources().getDrawable(R.drawable.type_open));
-
-                } else {
-                    ImgBtn6.setImageDrawable(getResources().getDrawable(R.drawable.type_close));
-                    ImgBtn3.setImageDrawable(getResources().getDrawable(R.drawable.type_close));
-                }
-                type3 = !type3;
+                toggleSwitch(3);
                 break;
             // Each label passes its column as 1, 2 or 3, and the dialog's OK button uses that
             // number to pick which label pair to rename.
@@ -174,23 +208,7 @@
                 // The name is written to both labels of the chosen pair. The dialog stays open
                 // afterwards and only closes through cancel or an editor action.
                 String name = etName.getText().toString();
-                switch (type) {
-                    case 1:
-                        ImgView1.setText("" + name);
-                        ImgView4.setText("" + name);
-                        break;
-                    case 2:
-                        ImgView2.setText("" + name);
-                        ImgView5.setText("" + name);
-                        break;
-                    case 3:
-                        ImgView3.setText("" + name);
-                        ImgView6.setText("" + name);
-                        break;
-                    // onClick only passes 1 to 3, so this branch leaves every label unchanged.
-                    default:
-                        break;
-                }
+                applyName(type, name);
 
             }
         });
@@ -256,4 +274,91 @@
         return true;
     }
 
+    private boolean flagFor(int pair) {
+        switch (pair) {
+            case 1:
+                return type1;
+            case 2:
+                return type2;
+            case 3:
+                return type3;
+            default:
+                return false;
+        }
+    }
+
+    private void setFlag(int pair, boolean value) {
+        switch (pair) {
+            case 1:
+                type1 = value;
+                break;
+            case 2:
+                type2 = value;
+                break;
+            case 3:
+                type3 = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the open or close image on the hang2 button of the pair and on the hang1 button
+     * above it.
+     */
+    private void drawSwitch(int pair, boolean open) {
+        ImageButton lower;
+        ImageButton upper;
+        switch (pair) {
+            case 1:
+                lower = ImgBtn4;
+                upper = ImgBtn1;
+                break;
+            case 2:
+                lower = ImgBtn5;
+                upper = ImgBtn2;
+                break;
+            case 3:
+                lower = ImgBtn6;
+                upper = ImgBtn3;
+                break;
+            default:
+                return;
+        }
+        int res = open ? R.drawable.type_open : R.drawable.type_close;
+        lower.setImageDrawable(getResources().getDrawable(res));
+        upper.setImageDrawable(getResources().getDrawable(res));
+    }
+
+    private void toggleSwitch(int pair) {
+        boolean current = flagFor(pair);
+        drawSwitch(pair, current);
+        switchDrawn[pair - 1] = true;
+        // Toggling after drawing means the image always shows the state the flag held
+        // before this click.
+        setFlag(pair, !current);
+    }
+
+    private void applyName(int pair, String name) {
+        switch (pair) {
+            case 1:
+                ImgView1.setText("" + name);
+                ImgView4.setText("" + name);
+                break;
+            case 2:
+                ImgView2.setText("" + name);
+                ImgView5.setText("" + name);
+                break;
+            case 3:
+                ImgView3.setText("" + name);
+                ImgView6.setText("" + name);
+                break;
+            // onClick only passes 1 to 3, so this branch leaves every label unchanged.
+            default:
+                return;
+        }
+        pairNames[pair - 1] = name;
+    }
+
 }
